The spatial extent dialog for georegistered images only rejects text that cannot be parsed as a number. Values such as "NaN" or "Infinity" parse without complaint and go straight to the image. So do corners that share an X or a Y, which give an extent with no width or height. When input is rejected, the dialog closes after the error, and everything the user typed in the other fields is lost. Invalid extents should be refused with a message that says what is wrong. The user should then be returned to the form with their entries intact, until they enter a usable extent or cancel.

Today the method shows a single modal confirm dialog. If the answer is OK_OPTION, it parses the four fields through the getters, builds the two Point2D.Double corners and hands them to gi.calculateAdjustedPosition. The only guard is a catch of NumberFormatException, which shows "Please enter numeric co-ordinates" and ends there. No code path runs the dialog more than once.

There are two weaknesses. The first is that Double.parseDouble is more permissive than a coordinate form should be. It accepts "NaN", "Infinity" and "-Infinity", so those values reach calculateAdjustedPosition as ordinary doubles. Nothing checks that the corners describe an area either. If the top-left and bottom-right share an X, or share a Y, the extent has zero width or zero height. Any scaling the image derives from the corners would probably divide by that span. The second weakness is recovery. After a parse error the message appears and the method returns, so a single typo in one field throws away the other three and the user has to reopen the settings from the tree or layer menu.

For the first problem I want a small static check that takes the two parsed corners. It returns a message naming the problem, or null when the extent is usable. It rejects any non-finite component, then equal X values, then equal Y values, each with its own message so the user knows which pair to fix. I deliberately do not require top-left X to be less than bottom-right X, or top-left Y to be greater than bottom-right Y. The form uses image-style corner names, and whether Y grows up or down depends on the coordinate system the image sits in. That ordering rule could reject extents that are valid today. Only a zero span is wrong under every convention. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java release.

For the second problem I put the confirm dialog in a loop. Cancel or closing the window returns immediately, exactly as before. On OK the fields are parsed and checked. A clean result is applied and returns. A parse failure or a failed check produces one error message, and then the same spatialExtentPanel is shown again. The text fields belong to that panel and keep whatever the user typed, so only the offending value has to change. The message title stays "Select Spatial Extent" and the numeric message stays word for word. The only difference is the reopening that follows it.

The constructor already blocks inside buildUI until the dialog closes. Callers construct the object and discard it, so running the loop inside the constructor changes nothing for them beyond possibly seeing the form again. The getters keep their names and behaviour. Both the old and the new code reach calculateAdjustedPosition only after all four fields have parsed, so a bad field still leaves the image untouched. The comment describing that path has to change, and so does the class header comment, which currently says that on OK the corners are simply passed on.

Here is one example. The user enters top-left (0, 10) and bottom-right (0, 0). Today calculateAdjustedPosition receives a zero-width extent. With the change the user sees "Top Left X and Bottom Right X must differ", the form returns with 0, 10, 0, 0 still filled in, and the image is not touched. A second example is "NaN" in Top Left Y. Today that is applied as a NaN coordinate. Afterwards it is refused with "Co-ordinates must be finite numbers". Text such as "12a" still gives "Please enter numeric co-ordinates", but the form now comes back instead of closing.

One edge case needs thought. If the image's own extent is already degenerate or non-finite, pressing OK without edits is now refused, whereas before it silently reapplied the same values. That seems right. The user can correct the values or cancel, and cancelling still applies nothing.

A test should cover the check in isolation. Equal X values, equal Y values, each non-finite value in each position, and corners in either order with non-zero spans should all be checked, and the last group must be accepted. It should also confirm that cancel after a rejected entry leaves the image unchanged.

@@ -3,8 +3,10 @@
  * coordinates and applies them to the image. The constructor builds a form of four text fields
  * filled with the image's current extent and shows it in a modal OK/Cancel dialog. On OK, the
  * getters parse each field, and the two corner points are passed to the image's
- * calculateAdjustedPosition. If reading the bottom-right corner throws, a message is printed and
- * no form is built or shown.
+ * calculateAdjustedPosition once they are finite and span a non-zero width and height. Otherwise
+ * the problem is reported and the form is shown again with the entered text, until the input is
+ * accepted or the user cancels. If reading the bottom-right corner throws, a message is printed
+ * and no form is built or shown.
  */
 package ogms.uicomponents;
 
@@ -125,22 +127,54 @@
         c.gridwidth = 2;
         
         // The call blocks until the user closes the modal dialog. Closing the window or pressing
-        // Cancel returns a value other than OK_OPTION, and then nothing is applied.
-        int action = JOptionPane.showConfirmDialog(null, spatialExtentPanel, "Select Spatial Extent", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-        if (action == JOptionPane.OK_OPTION) {
-            // Double.parseDouble throws NumberFormatException on empty or non-numeric text; the
-            // user is then told and the extent is not applied. Untouched fields hold the
-            // original values.
+        // Cancel returns a value other than OK_OPTION, and then nothing is applied. Invalid input
+        // is reported and the same panel is shown again, so the fields keep the user's text.
+        while (true) {
+            int action = JOptionPane.showConfirmDialog(null, spatialExtentPanel, "Select Spatial Extent", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+            if (action != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problem;
+            // Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+            // Untouched fields hold the original values.
             try {
                 Point2D.Double tl = new Point2D.Double(getTopLeftX(), getTopLeftY());
                 Point2D.Double br = new Point2D.Double(getBottomRightX(), getBottomRightY());
-                // The corners are applied only after all four fields have parsed, so a bad field
-                // leaves the image unchanged.
-                gi.calculateAdjustedPosition(tl, br);
+                // The corners are applied only after all four fields have parsed and form a
+                // usable extent, so a bad field leaves the image unchanged.
+                problem = checkExtent(tl, br);
+                if (problem == null) {
+                    gi.calculateAdjustedPosition(tl, br);
+                    return;
+                }
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(null, "Please enter numeric co-ordinates", "Select Spatial Extent", JOptionPane.ERROR_MESSAGE);
+                problem = "Please enter numeric co-ordinates";
             }
-        }
+            JOptionPane.showMessageDialog(null, problem, "Select Spatial Extent", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns a message describing why the two corners cannot form an extent, or null if they can.
+     * Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here. Corners that
+     * share an X or a Y give an extent with no width or no height. The order of the corners is not
+     * checked, since it depends on the direction of the image's coordinate axes.
+     */
+    private static String checkExtent(Point2D.Double tl, Point2D.Double br) {
+        if (!isFiniteValue(tl.x) || !isFiniteValue(tl.y) || !isFiniteValue(br.x) || !isFiniteValue(br.y)) {
+            return "Co-ordinates must be finite numbers";
+        }
+        if (tl.x == br.x) {
+            return "Top Left X and Bottom Right X must differ";
+        }
+        if (tl.y == br.y) {
+            return "Top Left Y and Bottom Right Y must differ";
+        }
+        return null;
+    }
+    
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
     
     /**
